The message center pager has no way to show fresh content on a page once it has been built. Each of the five pages starts its MsgSubActivity once. That page is then kept and reattached for as long as the adapter lives, so new mentions, likes or system messages never appear until the whole screen is recreated. The hosting activity needs a way to ask for one page (by its position) to be rebuilt from scratch. If that page is on screen, it should be replaced at once. Out-of-range positions should be ignored. All other pages should stay as they are.

Today instantiateItem looks up the position in mListViews. Only when nothing is stored there does it build an Intent for MsgSubActivity with subType set to the position. It starts that intent through the LocalActivityManager under one of five fixed ids, SubFirst to SubFive, and keeps the decor view. destroyItem only detaches that view from the container. The field comment says plainly that entries are never removed. That is deliberate, because swiping back to a page should not restart its activity. But it also means nothing ever drops an entry, so a page's content is fixed at the moment it was first built.

The adapter is created by MessageCenterActivity with a context and its LocalActivityManager, and that activity is the natural place to decide when a page is out of date. So what is missing is a public entry point on the adapter that throws one page away and lets the pager build it again. Nothing about normal swiping should change.

To rebuild a page I need three things. First, the map entry must go, so the next instantiateItem starts over. Second, the activity behind it must be destroyed. LocalActivityManager keys activities by id, and calling startActivity again with the same id and an equal intent would probably just hand back the running activity's window rather than a new one. Third, the pager must be told that the view it currently holds for that position is no longer valid.

That last point is why ids matter outside instantiateItem now. The five ids live only as string literals inside five switch cases that are otherwise identical except for the subType value and the id. A reload method would have to repeat that mapping from position to id. So I want the ids in one array indexed by position, next to Title. Then instantiateItem and the reload method read the same table. With the table in place, the switch becomes a single lookup: take the id at the position, put the position itself as subType, and start it. The five ids and the five subType values stay exactly what they are today, so the activities started for each page are unchanged.

For telling the pager, PagerAdapter offers getItemPosition, which ViewPager calls for every live item after notifyDataSetChanged. The adapter does not override it today, so the default POSITION_UNCHANGED applies. I will override it to return POSITION_UNCHANGED when the object is still one of the views held in mListViews, and POSITION_NONE otherwise. The reload method removes the entry before notifying, so the old view is no longer a value in the map. The pager then sees POSITION_NONE for it, calls destroyItem for it, and instantiates that position again, which now finds no entry and starts a fresh activity. Pages that were not reloaded are still values in the map and keep POSITION_UNCHANGED, so they are neither detached nor rebuilt.

That sequence exposes a problem in destroyItem. It removes mListViews.get(position) from the container rather than the object it is handed. After a reload the map no longer has that position, so the lookup would yield null and the stale view would stay stuck in the container. Removing the object itself, cast to View, is correct in every case. In normal swiping the object is the same view that the map holds, because instantiateItem returns exactly what it stored, so ordinary paging behaves as before.

I considered adding a flag such as FLAG_ACTIVITY_CLEAR_TOP to the intent so that startActivity would restart the activity in place. That changes how every normal instantiation behaves too, and it still leaves the pager holding the old decor view. Destroying the activity through destroyActivity with finish set to true is explicit and only happens when a reload is asked for. I also considered simply clearing the map and recreating the adapter from the host. That would rebuild all five pages and lose their state, which is more than the need.

On bounds: the reload method ignores positions below 0 or at or above count, because a host mistake there should not crash the message screen. instantiateItem is only ever called by the pager with positions below getCount, so it indexes the array directly. Its one odd case changes shape only. Today a position outside 0 to 4 falls to the default branch and then passes null to container.addView. With the array it would throw an index error instead. The pager never reaches either path.

Reloading a page that has never been shown is harmless. The map has no entry for it, destroyActivity finds no activity under that id and does nothing, and notifyDataSetChanged leaves every live item at POSITION_UNCHANGED. Reloading a page that was built earlier but is currently off the pager's window works too: its view is already detached, the entry and activity go away, and the next visit builds it fresh. Reloading the same page twice in a row just destroys and rebuilds twice.

For example, suppose the user is on page 2. Today the host has no way to refresh it short of recreating the screen. After the change, reloading position 2 removes entry 2, so the map no longer holds a page-2 view, and destroys the SubThird activity. The old page-2 view gets POSITION_NONE and is removed from the container. A new MsgSubActivity with subType 2 is started under SubThird and attached. Pages 1 and 3, if they are loaded beside it, keep their views. Reloading position 7 returns immediately and nothing changes.

Comments need mending. The header says each page's view is built once, and the field comment says entries are never removed. Both become false, so they will say that views persist until a page is reloaded. The comment on count refers to the five cases in instantiateItem, which no longer exist, so it will refer to the id table instead. The isViewFromObject comment stays true, because instantiateItem still returns the page view itself.

A test should check a few things. A normal swipe away and back still returns the identical view without starting a new activity. Reloading the current page yields a different view whose activity received the same subType and id. Reloading leaves the other positions' views untouched. Out-of-range positions are ignored. It should also check that the old view is no longer a child of the container after the pager settles.

@@ -1,8 +1,9 @@
 /*
  * Supplies five pager pages, each the window of a MsgSubActivity started through a
  * LocalActivityManager with subType equal to the page position. Each page's view is built once and
- * kept in mListViews by position. destroyItem only detaches it from the container, so returning to
- * a page reattaches the same view and activity instead of starting a new one.
+ * kept in mListViews by position until that page is reloaded. destroyItem only detaches it from the
+ * container, so returning to a page reattaches the same view and activity instead of starting a new
+ * one. reloadPage discards one page's view and activity so the pager builds it afresh.
  */
 package com.talsanor.browser.msg;
 
@@ -19,13 +20,17 @@
 public class MsgViewPagerAdapter extends PagerAdapter{
 	private Context context;
 	/**
-	 * Matches the five titles in Title and the five cases in instantiateItem.
+	 * Matches the five titles in Title and the five ids in ActivityIds.
 	 */
 	private int count=5;
 	/**
-	 * Keyed by page position 0 to 4. Entries are never removed.
+	 * Keyed by page position 0 to 4. An entry is removed only when its page is reloaded.
 	 */
 	private Map<Integer,View> mListViews=new HashMap<Integer,View>();
+	/**
+	 * LocalActivityManager id of the MsgSubActivity behind each page, indexed by position.
+	 */
+	private String[] ActivityIds=new String[]{"SubFirst","SubSecond","SubThird","SubFour","SubFive"};
 	private LocalActivityManager manager;
 	private String[] Title;
 	public MsgViewPagerAdapter(Context context,LocalActivityManager manager){
@@ -36,64 +41,41 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object){
-		container.removeView(mListViews.get(position));
+		// The object is the page view itself; after a reload it is no longer in mListViews.
+		container.removeView((View) object);
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position){
-		View view = null ;  
-		switch (position) {
-		case 0:
-			if(mListViews.get(position)==null){
-				Intent intent=new Intent(context, MsgSubActivity.class);
-				intent.putExtra("subType", 0);
-				view=getView(manager,"SubFirst",intent);
-				mListViews.put(position, view);
-			}
-			break;
-		case 1: 
-			if(mListViews.get(position)==null){
-				Intent intent=new Intent(context, MsgSubActivity.class);
-				intent.putExtra("subType", 1);
-				view=getView(manager,"SubSecond",intent);
-				mListViews.put(position, view);
-			}
-			break;
-		case 2:
-			if(mListViews.get(position)==null){
-				Intent intent=new Intent(context, MsgSubActivity.class);
-				intent.putExtra("subType", 2);
-				view=getView(manager,"SubThird",intent);
-				mListViews.put(position, view);
-			}
-			break;
-		case 3:
-			if(mListViews.get(position)==null){
-				Intent intent=new Intent(context, MsgSubActivity.class);
-				intent.putExtra("subType", 3);
-				view=getView(manager,"SubFour",intent);
-				mListViews.put(position, view);
-			}
-			break;
-		case 4: 
-			if(mListViews.get(position)==null){
-				Intent intent=new Intent(context, MsgSubActivity.class);
-				intent.putExtra("subType", 4);
-				view=getView(manager,"SubFive",intent);
-				mListViews.put(position, view);
-			}
-			break;
-		default:
-			break;
-		} 
+		View view=mListViews.get(position);
+		if(view==null){
+			Intent intent=new Intent(context, MsgSubActivity.class);
+			intent.putExtra("subType", position);
+			view=getView(manager,ActivityIds[position],intent);
+			mListViews.put(position, view);
+		}
 		
-		container.addView(mListViews.get(position));
-		return mListViews.get(position);
+		container.addView(view);
+		return view;
 	}
 	
 	@Override
 	public int getCount(){
 		return count;
+	}
+	
+	/**
+	 * Discards the page at position and finishes its MsgSubActivity, so the pager starts a new one
+	 * the next time it shows that page. A page on screen is replaced at once. Positions outside the
+	 * pager are ignored.
+	 */
+	public void reloadPage(int position){
+		if(position<0||position>=count){
+			return;
+		}
+		mListViews.remove(position);
+		manager.destroyActivity(ActivityIds[position], true);
+		notifyDataSetChanged();
 	}
 	
 	public View getView(LocalActivityManager manager,String id,Intent intent) {  
@@ -107,6 +89,12 @@
 		return view == obj;
 	}
 	
+	@Override
+	public int getItemPosition(Object object) {
+		// A view no longer held in mListViews belongs to a reloaded page and must be replaced.
+		return mListViews.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+	
 	@Override	
 	public CharSequence getPageTitle(int position) {
 		return Title[position];
